The heart-rate fragment reserves storage for pulse samples and their timestamps, yet a host has no way to hand it a reading, and it never works out a heart rate. The onHeartRate callback only carries a layout offset. We want a host to be able to begin and end a measurement, pass in timed pulse readings, and ask for the current rate in beats per minute. The rate should read zero until enough regular beats have been seen, and again once readings show the pulse has gone. A measurement must end when the view is destroyed. Existing hosts must keep working unchanged.

The fragment is prepared for a measurement it never performs. It declares samples and timestamps with 300 slots each, a lastIndex starting at -1, a running flag, a sampleLimit of 20, a history array sized from historySize and a bufferSize of 3. These are private, and the neighbouring setters take only a listener and a layout offset, so a host that owns a pulse sensor cannot get a reading into them.

The naming makes the gap easy to miss. The file's opening comment says that the layout listener writes buttonTop and then calls onHeartRate with it, so the callback that sounds like a heart rate is really a pixel position. A host that wants beats per minute finds nothing to ask.

The tempting shortcut is to send the rate through onHeartRate. That is wrong, because the implementer of that interface in this program takes the argument as a top margin, and a value such as 71 would arrive as a layout offset. Adding another abstract method to the interface is no better, since the existing Kotlin implementer would stop compiling. I therefore leave the interface alone and let the host pull the figure with getHeartRate whenever it wants to refresh.

The host drives the rest with startMeasurement, addSample and stopMeasurement. Starting resets lastIndex and the counters and then sets running; addSample returns at once when running is false. That gives the existing flag a clear meaning, and late readings from a sensor that is still winding down do no harm. Stopping leaves the last result readable, which suits a screen that shows a final figure after the measurement.

Timestamps are stored as int, so addSample takes an int number of milliseconds on a clock of the host's choosing, typically elapsed time since the start. Only differences between times matter. I ask in the comment that times never run backwards; if one does, the resulting interval is below the shortest accepted one and is not recorded.

Each raw reading first goes through a moving average over bufferSize values. While fewer than three have arrived, the average covers only those present, so the zeros or leftovers in unused slots do not drag the first values down. The sum is a long, so large sensor values cannot overflow it. The smoothed value and its time then go into the two 300-slot arrays, which wrap around through lastIndex.

For finding beats, a fixed threshold would be useless because the amplitude depends on the sensor and on the wearer. I take the lowest and highest smoothed values of the last 3000 ms and split that range into thirds. A beat is counted when the signal climbs into the upper third, and no further beat can count until it has dropped into the lower third. A single midpoint line would be simpler, but a signal wobbling around it would count several times per pulse.

The pulseTemplate array makes a good example, since it has a main peak of 14 and a smaller bump of 11 in its 21 values. Suppose those values are fed repeatedly, one every 40 ms from time zero. Smoothed, they run between 6 and 13, so a third is 2 in integer arithmetic, a beat needs a value above 11, and the detector rearms below 8. The small bump smooths to 10 and is never counted. The first beat lands at 1000 ms and the following ones 840 ms apart.

The fifth beat therefore comes at 4360 ms and completes four intervals of 840 ms. Four times 60000 divided by 3360 is about 71.4, so getHeartRate gives 71 from then on and 0 before. Today the same readings have nowhere to go, and the only integer the host receives under a heart-rate name is the offset of a text view.

A constant reading of 10 is the opposite case. The lowest and highest values are equal, the third is zero, and the value is neither below the lower limit nor above the upper one, so nothing is counted and the rate stays 0. The same holds for a range of one or two units, because integer division also makes the third zero. That is a welcome side effect, as such a small ripple is more likely noise than a pulse.

Losing the pulse needs explicit care. If the finger is lifted and flat readings keep coming, no new beat would ever replace the old intervals, and the rate would stay frozen. So each accepted reading checks the time since the last beat, and beyond 2000 ms the collected intervals are dropped. In the example, with flat readings every 40 ms after the beat at 4360 ms, the reading at 6400 ms is the first to bring the rate back to 0. If readings cease altogether, nothing triggers that check, so the comment on getHeartRate says the last figure remains.

Beats closer than 300 ms are ignored without moving the last beat time, so one spike does not spoil the next genuine interval. Together the limits accept rates from 30 to 200. The sampleLimit of 20 applies to the readings inside the window and not to all readings ever taken, so after a dropout the detector waits until it has a sensible range again. A sensor delivering fewer than about seven readings a second will never fill that requirement, which I accept because so coarse a signal cannot time beats well.

The measurement also has to follow the view. onDestroyView now calls stopMeasurement right after the super call, before the cached views are cleared, and a host that wants to measure again on a new view starts again. No measurement runs unless a host asks for one, so current hosts see no difference there. The methods do no locking beyond the existing flag; the program already has a main-thread event handler in the hosting screen, so I document that all calls belong on one thread.

Tests can work on a plain instance if BaseFragment constructs without a device, which still has to be checked. They should pin the template case, with 0 just before 4360 ms and 71 at it, the flat signal, and the return to 0 after the pulse vanishes. They should also check that readings before a start or after a stop change nothing, that a second start clears the earlier result, and that a run well past 300 readings still gives 71 when the arrays wrap.

@@ -4,6 +4,10 @@
  * stores the binding, calls onBindingReady if a listener is set, and registers a
  * ButtonLayoutListener. That listener later writes buttonTop and calls onHeartRate with it. The
  * host must set the listener before onCreateView to receive either callback.
+ *
+ * The fragment also turns pulse readings into a heart rate. The host calls startMeasurement, feeds
+ * addSample, and reads the result from getHeartRate; onHeartRate plays no part in this. All of
+ * these calls belong on one thread.
  */
 package com.evvitix.android.ui.health.heartRate;
 
@@ -27,16 +31,41 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Shortest and longest time between two beats that count as a pulse (200 and 30 per minute).
+     */
+    private static final int MIN_BEAT_MILLIS = 300;
+    private static final int MAX_BEAT_MILLIS = 2000;
+    /**
+     * Span of recent samples that sets the signal range. It is longer than MAX_BEAT_MILLIS so that
+     * it always covers a whole beat.
+     */
+    private static final int WINDOW_MILLIS = 3000;
+
+    /**
      * Top offset in pixels of tvLeft within its parent. ButtonLayoutListener writes it after the
      * first layout pass; it stays 0 until then.
      */
     private int buttonTop;
+    /**
+     * Slot of the newest entry in samples and timestamps; -1 while there is none.
+     */
     private int lastIndex = -1;
+    private int sampleCount;
+    private int intervalCount;
+    private int lastBeatMillis;
+    private boolean beatSeen;
+    /**
+     * True from a counted rise until the signal has dropped into its lower third again.
+     */
+    private boolean beatHigh;
     public AbstractTripleTextBinding binding;
     private HeartRateListener listener;
     private HashMap viewCache;
     private final Timer timer = new Timer();
     private double pulseScale = 1.0;
+    /**
+     * Smoothed samples and their times in milliseconds, both written round-robin at lastIndex.
+     */
     private int[] samples = new int[300];
     private int[] timestamps = new int[300];
     private int[] pulseTemplate = new int[]{9, 10, 11, 12, 13, 14, 13, 12, 11, 10, 9, 8, 7, 6, 7, 8, 9, 10, 11, 10, 10};
@@ -47,6 +76,9 @@
      * declared above it. If the order were swapped, the array would get length 0.
      */
     private final int[] history = new int[this.historySize];
+    /**
+     * Fewest samples within WINDOW_MILLIS from which a beat is detected.
+     */
     private final int sampleLimit = 20;
     private PulseColor colorState = PulseColor.GREEN;
     private final int bufferSize = 3;
@@ -94,6 +126,110 @@
 
     public final void setButtonTop(int top) {
         this.buttonTop = top;
+    }
+
+    /**
+     * Discards any earlier result and begins accepting samples.
+     */
+    public final void startMeasurement() {
+        this.lastIndex = -1;
+        this.sampleCount = 0;
+        this.intervalCount = 0;
+        this.beatSeen = false;
+        this.beatHigh = false;
+        this.running.set(true);
+    }
+
+    /**
+     * Stops accepting samples. The last heart rate stays readable until the next start.
+     */
+    public final void stopMeasurement() {
+        this.running.set(false);
+    }
+
+    /**
+     * Takes one raw pulse reading; ignored unless a measurement is running. timeMillis may count
+     * from any origin but must not run backwards.
+     */
+    public final void addSample(int value, int timeMillis) {
+        if (!this.running.get()) {
+            return;
+        }
+        this.buffer[this.sampleCount % this.bufferSize] = value;
+        this.sampleCount++;
+        int filled = Math.min(this.sampleCount, this.bufferSize);
+        long sum = 0;
+        for (int i = 0; i < filled; i++) {
+            sum += this.buffer[i];
+        }
+        int smoothed = (int) (sum / filled);
+        this.lastIndex = (this.lastIndex + 1) % this.samples.length;
+        this.samples[this.lastIndex] = smoothed;
+        this.timestamps[this.lastIndex] = timeMillis;
+        if (this.beatSeen && timeMillis - this.lastBeatMillis > MAX_BEAT_MILLIS) {
+            // The pulse is lost, so the intervals collected so far no longer describe it.
+            this.beatSeen = false;
+            this.intervalCount = 0;
+        }
+        detectBeat(smoothed, timeMillis);
+    }
+
+    /**
+     * Beats per minute averaged over the last four beat intervals, or 0 while fewer are known.
+     * Without new samples the last figure remains.
+     */
+    public final int getHeartRate() {
+        if (this.intervalCount < this.historySize) {
+            return 0;
+        }
+        int total = 0;
+        for (int interval : this.history) {
+            total += interval;
+        }
+        return Math.round(60000f * this.historySize / total);
+    }
+
+    /**
+     * Counts a beat when the signal rises into the upper third of its recent range.
+     */
+    private void detectBeat(int value, int timeMillis) {
+        int min = value;
+        int max = value;
+        int inWindow = 0;
+        int stored = Math.min(this.sampleCount, this.samples.length);
+        while (inWindow < stored) {
+            int index = (this.lastIndex - inWindow + this.samples.length) % this.samples.length;
+            if (timeMillis - this.timestamps[index] > WINDOW_MILLIS) {
+                break;
+            }
+            min = Math.min(min, this.samples[index]);
+            max = Math.max(max, this.samples[index]);
+            inWindow++;
+        }
+        if (inWindow < this.sampleLimit) {
+            return;
+        }
+        long third = ((long) max - min) / 3;
+        if (value < min + third) {
+            this.beatHigh = false;
+        } else if (value > max - third && !this.beatHigh) {
+            this.beatHigh = true;
+            recordBeat(timeMillis);
+        }
+    }
+
+    private void recordBeat(int timeMillis) {
+        if (this.beatSeen) {
+            int interval = timeMillis - this.lastBeatMillis;
+            if (interval < MIN_BEAT_MILLIS) {
+                // Too soon for a real beat; keep measuring from the previous one.
+                return;
+            }
+            this.history[this.intervalCount % this.historySize] = interval;
+            this.intervalCount++;
+        }
+        this.beatSeen = true;
+        this.lastBeatMillis = timeMillis;
     }
 
     @Override
@@ -132,6 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A measurement does not outlive the view; the host starts a new one if it needs it.
+        stopMeasurement();
         // Clears the view cache so entries from the destroyed view do not survive into a recreated
         // one.
         tryLazyLoad();
